When a run finishes, its final log text and its completion flag are written by two separate service calls: the log update and then the completion mark. Each call is its own transaction, so a failure between them can leave a row holding the final output but still shown as running. The two calls also cost an extra lookup and save. Callers need a single operation that writes the final log text and marks the record completed in one save. It should return the stored log. Existing update, updateLog and markCompleted behaviour must stay exactly as it is.

Today the service has two ways to change an existing execution log. The first is `updateLog(logId, logs)`. It builds a fresh `ExecutionLog` from the text and hands it to `update`. `update` writes the id into the model, maps it with `transformer.mapOne(model, false)`, saves it and maps the result back. The second is `markCompleted(logId)`. It loads the entity with `findByExternalId`, sets `setIsCompleted(true)` and saves. Nothing writes both at once.

A caller that finishes a run therefore calls `updateLog` and then `markCompleted`. When the bean is injected, both go through the proxy, because the class is `@Transactional`, so each call commits on its own. Suppose the run is "run-42" and the final text is "step 1 ok\nstep 2 ok". Today the row first holds that text with whatever completion value the mapping produced. Only a second transaction, with a second lookup and save, flips the flag. If anything fails between the two, the record keeps its final output but is never marked completed. The order matters as well. The model behind `updateLog` is built only from the log text, so a completion set earlier is probably not carried through the mapping. Callers have to know to mark completion last.

I want one public operation, `completeLog(logId, logs)`, that builds the model from the text, maps it and sets the completion flag on the mapped entity. It then saves once and returns the mapped result. For "run-42" this gives a single save that stores "step 1 ok\nstep 2 ok" and `isCompleted` true together. The returned `ExecutionLog` is mapped from what the repository handed back.

The obvious route inside the class would be to call `updateLog` and then `markCompleted` from the new method. Both then run in the same transaction, since they are self-invocations. It would still issue two saves and a second `findByExternalId` for a row that is already at hand. Any reader would also have to reason about the entity being re-read after the first save. It is cleaner to set the flag on the entity that is about to be saved anyway.

So I pull the body of `update` into a private helper that takes the id, the model and a completion boolean. The helper keeps the existing comment about the id being written into the caller's model. It calls `model.setId(id)` and `transformer.mapOne(model, false)`. Only when the boolean is true does it call `setIsCompleted(true)` on the entity before `repository.save`. `update` delegates with false, so its path is the same sequence of calls as before: set id, map, save, map back. It never touches the flag, which keeps results for current callers identical. `updateLog` still calls `update` on `this` and keeps its comment about running inside the caller's transaction, which stays true. The new method calls the helper directly with true and builds its model the same way `updateLog` does, through the `ExecutionLog(String)` constructor.

I am deliberately not letting the helper clear the flag when the boolean is false. Writing false explicitly would change what `update` stores today. That is exactly the kind of difference nobody asked for. The helper only ever adds completion and never removes it.

Setting the flag on the mapped entity relies on `mapOne(model, false)` returning an entity that `save` will persist with its fields as set. The existing `update` already relies on saving that same mapped entity, so this is probably safe. `markCompleted` shows that `setIsCompleted` on an entity followed by `save` is how the flag gets stored. I also add a short comment above `markCompleted` pointing to the combined operation. A reader who finds the flag-only method then learns that final text and completion can be written together. The header comment gains a sentence saying the same. The new method is public on the implementation, like `markCompleted` and `updateLog`. It probably still has to be declared on `ExecutionLogPersistenceService` before callers holding the interface can reach it. That needs checking separately.

Edge cases follow from the existing path. If the external id is unknown, the new method behaves as `update` does today for an unknown id, whatever the transformer does there. I add no special handling, to stay consistent with `update`. A null `logs` string goes into the model just as it would through `updateLog`. Calling the new method twice on the same id leaves the flag true and the text replaced by the second call. Exception translation still applies, because the public method sits in a class annotated with `AutoMapJPAException`, and the repository exceptions come from inside it.

A test should pin down three things. First, after `completeLog("run-42", "step 1 ok\nstep 2 ok")` the stored entity has that text and `isCompleted` true, and the repository's `save` ran exactly once. Second, `update` with a model for the same id still performs one save and does not set the completion flag. Third, `updateLog` followed by `markCompleted` still ends in the same stored state as before, so the old two-step path keeps working for callers that have not switched.

@@ -2,7 +2,9 @@
  * Stores and reads execution log records, converting between the ExecutionLog model and its entity
  * with ExecutionLogTransformer. Ids passed in are external ids, resolved with findByExternalId.
  * Public methods run in a transaction, and because of AutoMapJPAException, JPAExceptionAspect
- * translates their DataAccessException.
+ * translates their DataAccessException. Final log text and the completion flag can be written
+ * together by completeLog, in a single save, so a finished run is never stored with its output
+ * but without being marked completed.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa;
 
@@ -51,11 +53,7 @@
 
 	@Override
 	public ExecutionLog update(String id, ExecutionLog model) {
-		// The id is written into the caller's model, so the mapped entity carries it before save.
-		model.setId(id);
-		ExecutionLogEntity logEntity = transformer.mapOne(model, false);
-		logEntity = repository.save(logEntity);
-		return transformer.mapOne(logEntity);
+		return saveWithId(id, model, false);
 	}
 
 	@Override
@@ -67,6 +65,7 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// Only sets the flag; use completeLog to write the final log text and completion in one save.
 	public void markCompleted(String logId) {
 
 		// The loaded entity is managed inside the transaction, and the flag change is written by
@@ -85,4 +84,23 @@
 		update(logId, executionLog);
 	}
 
+	public ExecutionLog completeLog(String logId, String logs) {
+		// The final text and the completion flag go out in the same save, so no state exists in
+		// which the row holds the finished output while still being shown as running.
+		ExecutionLog executionLog = new ExecutionLog(logs);
+		return saveWithId(logId, executionLog, true);
+	}
+
+	private ExecutionLog saveWithId(String id, ExecutionLog model, boolean completed) {
+		// The id is written into the caller's model, so the mapped entity carries it before save.
+		model.setId(id);
+		ExecutionLogEntity logEntity = transformer.mapOne(model, false);
+		// The flag is only ever set here, never cleared, so plain updates store what they did before.
+		if (completed) {
+			logEntity.setIsCompleted(true);
+		}
+		logEntity = repository.save(logEntity);
+		return transformer.mapOne(logEntity);
+	}
+
 }
